The subaccount check on COD_CNT_CORR turns every row its query returns into an error, and whoever creates the rule has no way to ask for fewer. One mistaken correlated code repeated across a large bookkeeping file could fill the result with near-identical entries and hold them all in memory.

Let the creator of the rule optionally choose a maximum number of errors per validation call, with reading stopping once it is reached. A maximum below one should be refused with an IllegalArgumentException. A rule created without a maximum must keep reporting every row, as today.

Today validarRegistro runs REGRA_SUBCONTA_NO_PLANO_CONTAS, walks the resulting iterator and adds one Inconsistencia for each Registro. Nothing in the loop ends it early, so the size of the returned list is decided entirely by the query. That is right for a full validation, but a caller who only wants to know whether the file has this problem, with a handful of samples, pays for all of it. Since the flagged field is a correlated account code, one wrong code can plausibly recur on many rows, and each recurrence becomes its own object in the list.

I want the maximum to belong to the rule instance. The signature of validarRegistro is an override, so adding a parameter there would not reach anyone calling through the parent type. A setter would let the maximum change between calls, or during one, for no benefit I can see. A second constructor with a final field keeps the choice fixed. Declaring it removes the implicit no-argument constructor, so I have to write that one out explicitly; rules are probably instantiated that way elsewhere, and any subclass relying on the implicit super call needs it too.

Another route is to collapse rows that share the same COD_CNT_CORR into one error. That is tempting, but it loses the location of the other faulty rows and needs the field's value compared reliably, which nothing in this class does yet. Trimming the list after the loop is simpler still, but it would read every row and build every error first, which is precisely the cost I want to avoid. Restricting the query itself would touch something outside this class, and the maximum is a reporting preference, not part of deciding which records fail.

The position of the test inside the loop matters. I check right after adding an error and break there, so the loop never asks the iterator for another row once the maximum is met. Checking at the top of the body would fetch one extra row only to discard it. The call to fechar sits after the loop, so leaving by break still reaches it, just as running out of rows does. The comment above that call says all rows are read first, which stops being true for a limited rule, so it has to be reworded along with the class descriptions.

Take a query that returns five rows. The present loop gives five errors. With the new code a rule created without arguments still gives five, because the no-limit value makes the check false every time. A rule created with 2 adds the first error, sees size 1 against 2 and goes on, adds the second, sees 2 against 2 and stops, so the list has two entries. Created with 10, it returns all five, since the rows run out first. For an empty result every variant returns an empty list.

Zero is the internal marker for no limit, so accepting it from outside would silently mean the opposite of what a caller asking for zero errors probably expects. I therefore reject anything below 1 with an IllegalArgumentException that includes the value. A list whose size equals the maximum may or may not be complete, and I say so in the class description. Which rows survive depends on the order the query delivers them; whether that order is stable still has to be checked in the query before anyone compares limited runs.

A test should pin the default first: five rows in, five errors out, in the same order. Then it should cover a maximum below, equal to and above the row count, confirm that the iterator is closed in each case, and confirm that no row beyond the maximum is requested. Constructing with 0 and with -1 should both throw. Calling the same limited rule twice should give the full allowance each time, because the count comes from the local list and not from state kept on the instance.

@@ -2,7 +2,8 @@
  * Reports each row returned by the REGRA_SUBCONTA_NO_PLANO_CONTAS query as an error on that row's
  * COD_CNT_CORR field. validarRegistro runs the query via the inherited persistencia's DAO with no
  * parameters, builds one error per row through getInconsistencia, then closes the iterator; which
- * records fail is decided in the query.
+ * records fail is decided in the query. A rule created without a limit reports every row; one
+ * created with a limit stops reading as soon as that many errors have been built.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -25,8 +26,32 @@
 
 /**
  * Verifica se a subconta correlata informada em COD_CNT_CORR existe no plano de contas.
+ * Quando a regra tem limite, uma lista com tantos erros quanto o limite pode estar incompleta.
  */
 public class RegraSubcontaNoPlanoContas extends RegraGlobal {
+
+	private static final int SEM_LIMITE = 0;
+
+	private final int limiteInconsistencias;
+
+	/**
+	 * Cria a regra sem limite: cada linha retornada pela consulta gera um erro.
+	 */
+	public RegraSubcontaNoPlanoContas() {
+		this.limiteInconsistencias = SEM_LIMITE;
+	}
+
+	/**
+	 * Cria a regra com um limite de erros por chamada de validarRegistro.
+	 *
+	 * @param limiteInconsistencias limite de erros, maior que zero
+	 */
+	public RegraSubcontaNoPlanoContas(int limiteInconsistencias) {
+		if (limiteInconsistencias < 1) {
+			throw new IllegalArgumentException("O limite de erros deve ser maior que zero: " + limiteInconsistencias);
+		}
+		this.limiteInconsistencias = limiteInconsistencias;
+	}
 	
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {			
@@ -38,8 +63,11 @@
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_SUBCONTA_NO_PLANO_CONTAS.toString(), parametros);
 			for (Registro registro : registros) {
 				inconsistencias.add(getInconsistencia(registro));				
+				if (limiteAtingido(inconsistencias.size())) {
+					break;
+				}
 			}	
-			// Closed only after the loop finishes, so all rows are read first.
+			// Closed after the loop, whether the rows ran out or the limit stopped it.
 			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			// Logged at SEVERE and swallowed; from the returned list alone, a failed search can
@@ -47,6 +75,10 @@
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 		}
 		return inconsistencias;
+	}
+	
+	private boolean limiteAtingido(int quantidade) {
+		return limiteInconsistencias != SEM_LIMITE && quantidade >= limiteInconsistencias;
 	}
 	
 	public Inconsistencia getInconsistencia(Registro registro) {
